The contact search box only finds contacts whose display name contains the typed text exactly, with case counting. Contacts with Chinese-character names cannot be found by typing their pinyin, such as "zh". Latin names miss on a case difference. The index bar already sorts and jumps by pinyin, so search should also accept pinyin input, ignoring case, while name matches keep working as they do today.

Each edit in the search field triggers afterTextChanged. It trims the text, rebuilds mSearchContacts from mContacts and keeps a contact only when contactItem.getName().contains(searchKeyWord). That is a case-sensitive substring test on the display name and nothing else, and the comment above it says so. For a user typing on a Latin keyboard, this means a friend named "张伟" can only be found by typing Chinese characters. Yet the same list is sorted and indexed by pinyin, and ContactItem already exposes getPinyin(), which the index bar calls. The data needed for a pinyin search is already there. The search just ignores it.

I want a contact to match when the keyword is in its name, exactly as now, or when the keyword is in its pinyin with case ignored. I will put that rule in a small private helper next to showWord and call it from the loop, so the loop stays readable and the rule is documented in one place. I keep the name test untouched, so every contact found today is still found. It runs first, so the cheap exact case decides most matches. For the pinyin test I lowercase both sides. I do not know for sure whether getPinyin returns upper or lower case; the index bar compares its first letter with equalsIgnoreCase, which suggests either is possible. Lowercasing both avoids depending on that. I considered adding a separate pinyin-only mode or matching initials only. Both need new UI or knowledge of the pinyin format that this code does not show, so a plain substring test on the pinyin is the smallest useful step.

There are a few edge cases. The index bar code already treats a null or empty pinyin as possible and catches the resulting exception. In the helper I check with TextUtils.isEmpty before using the pinyin, so such a contact simply matches by name alone. An empty keyword still matches everyone, because the name test with "" succeeds as before, so the behaviour when the box is cleared does not change. The keyword passed to mSearchApdater.setKeyword stays the same. If that adapter highlights the keyword in the name, a pinyin-only hit probably shows no highlight. That is acceptable and still has to be checked visually. The tap handler on listview_search reads mSearchContacts by position, so it needs no change.

Two examples, assuming getPinyin returns something like "zhangwei" for "张伟". With keyword "zh", the present code gives no match, because "张伟" does not contain "zh". The new code matches through the pinyin. With keyword "ZH", the present code again gives nothing, and the new code lowercases it to "zh" and matches. For a contact named "Bob" with pinyin "bob" and keyword "bo", today the match fails on case. With the new rule it succeeds through the pinyin.

A test should pin down a few things. Name matches are unchanged, including exact-case Chinese input. Pinyin matches work regardless of the keyword's case. A contact with null or empty pinyin neither crashes nor matches on a pinyin-only keyword. An empty keyword still returns the whole list.

@@ -248,6 +248,23 @@
         currentWord.setText(word);
     }
 
+    /**
+     * Returns true when the keyword occurs in the contact's display name (case-sensitive, as
+     * before) or, ignoring case, in its pinyin, so that typing Latin letters such as "zh" also
+     * finds contacts whose names are written in Chinese characters. A contact with a null or
+     * empty pinyin can only match by name.
+     */
+    private boolean matchesKeyword(ContactItem contactItem, String keyword) {
+        if (contactItem.getName().contains(keyword)) {
+            return true;
+        }
+        String pinyin = contactItem.getPinyin();
+        if (TextUtils.isEmpty(pinyin)) {
+            return false;
+        }
+        return pinyin.toLowerCase().contains(keyword.toLowerCase());
+    }
+
     @Override
     protected void initListener() {
 
@@ -295,9 +312,8 @@
                 mSearchContacts.clear();
                 for (ContactItem contactItem : mContacts) {
                     LogUtil.e(TAG, "contactItem.getName() = " + contactItem.getName());
-                    // Plain substring match on the display name, case-sensitive, and not on
-                    // pinyin.
-                    if (contactItem.getName().contains(searchKeyWord)) {
+                    // Substring match on the display name, or on the pinyin without case.
+                    if (matchesKeyword(contactItem, searchKeyWord)) {
                         mSearchContacts.add(contactItem);
                     }
                 }
